The popup size dialog can only take its starting size when it is built. A caller that already holds the dialog cannot change which size is checked without building it again. It should be possible to preselect a size at any time before OK is pressed.

Today `init` is the only place that maps a size code to a radio button. It stores `idSize` in `popupSize` and checks small, medium, big or max through an if-chain. Any code other than 0, 1 or 2 falls through to max. There is no public way to change the checked button afterwards. In the settings screen the dialog is built with the stored size and then shown, so a caller that wants a different preselection has to call `init` again. That inflates a fresh layout and replaces the dialog.

I plan to move the code-to-button mapping into a small private helper, `buttonIdForSize`, that returns the radio button id for a code. It keeps the same fall-through to max. `init` then checks that button in a single line, so its behaviour is unchanged. A new public `setPopupSize` uses the same helper and calls `check` on `mRadioGroupPlus`, which is the group's own way to select a child by id. I prefer one helper over copying the if-chain, so the two paths cannot drift apart.

Ordering matters in `setPopupSize`. After `init` the change listener is attached, so `check` runs `onOrderClicked`, which sets `popupSize` to 0–3. I assign `popupSize = size` after the check, so the result matches `init`: a code like 7 checks max but OK still reports 7 until the user touches the group. If the requested button is already checked, the group most likely fires no change, and the assignment still leaves `popupSize` right. With the no-argument constructor and no `init`, `mRadioGroupPlus` is null, so `setPopupSize` returns without doing anything.

Examples: building with idSize 1 still checks medium and OK reports 1, as before. Calling `setPopupSize(2)` afterwards now checks big, and OK reports 2. Before, there was no such call. `setPopupSize(7)` checks max and OK reports 7, the same as building with 7. A test should pin these three cases, plus the no-op before `init`.

@@ -57,15 +57,7 @@
         // returns it unchanged. A code other than 0, 1 or 2, such as 7 or -1, checks the max
         // option, while popupSize keeps that original code until a radio button changes.
         popupSize = idSize;
-        if (idSize == 0) {
-            ((RadioButton) view.findViewById(R.id.btn_p_small)).setChecked(true);
-        } else if (idSize == 1) {
-            ((RadioButton) view.findViewById(R.id.btn_p_medium)).setChecked(true);
-        } else if (idSize == 2) {
-            ((RadioButton) view.findViewById(R.id.btn_p_big)).setChecked(true);
-        } else {
-            ((RadioButton) view.findViewById(R.id.btn_p_max)).setChecked(true);
-        }
+        ((RadioButton) view.findViewById(buttonIdForSize(idSize))).setChecked(true);
 
         // The listener is attached after the initial check, so checking the starting button above
         // does not run onOrderClicked.
@@ -77,6 +69,30 @@
             }
         });
         dialog.setView(view);
+    }
+
+    /**
+     * Checks the radio button for the given size code, so a caller can change the selection
+     * without running init again. As in init, a code other than 0, 1 or 2 checks the max option
+     * and popupSize keeps the given code. Does nothing before init.
+     */
+    public void setPopupSize(int size) {
+        if (mRadioGroupPlus == null) {
+            return;
+        }
+        mRadioGroupPlus.check(buttonIdForSize(size));
+        popupSize = size;
+    }
+
+    private int buttonIdForSize(int size) {
+        if (size == 0) {
+            return R.id.btn_p_small;
+        } else if (size == 1) {
+            return R.id.btn_p_medium;
+        } else if (size == 2) {
+            return R.id.btn_p_big;
+        }
+        return R.id.btn_p_max;
     }
 
     /**
